A coordinate reference can carry a projected system, a geographic system, or none that the class recognises. Today the only way for a caller to tell which is to fetch the well-known text from getCoordSysDescription and test its prefix. That repeats the PROJCS/GEOGCS check the class already makes internally, and it has to treat the "UNKNOWN" answer separately. Callers need simple isProjected and isGeographic queries. Both should answer false when no system is known. Their answers must always match how the class itself recognises the two forms.

The class keeps two views of the spatial reference: the SgCoordRef, which holds the raw description, and coordSys, a parsed PeCoordinateSystem. coordSys is parsed from the text only when the text starts with "PROJCS[" or "GEOGCS[". In that case it is a PeProjectedCS or a PeGeographicCS built from the text. Two places decide this, setCoordSysByDescription and loadCoordSys, and each repeats the same two-prefix test inline. Callers outside the class only see coordSys through getCoordSysDescription, which returns its toString or the literal "UNKNOWN".

So a caller that wants to know what kind of system it holds has to fetch that string and test it for "PROJCS[" or "GEOGCS[". That repeats, in a third and fourth place, a rule the class already owns. It is also fragile. The class decides the kind when it parses the text, and after that the kind is simply the runtime class of coordSys. That fact is sitting in a private field with no way to ask for it. A caller doing prefix tests on the string would also have to know that "UNKNOWN" is a sentinel and not well-known text.

I want two public predicates: isProjected, answering whether coordSys is a PeProjectedCS, and isGeographic, answering whether it is a PeGeographicCS. Both are plain instanceof tests on the field, so a null coordSys answers false on its own with no extra branch. I prefer instanceof over looking at the first characters of coordSys.toString(). The parse has already made the decision, and the toString form of the parsed object does not have to start with the same prefix as the text it came from. instanceof also covers coordSys values that reach the field through cloneCoordSys or clone rather than through the prefix test, since cloning probably keeps the runtime class.

While adding these I also pull the prefix recognition into one private static helper, parseCoordSys. It returns a PeProjectedCS for "PROJCS[" text, a PeGeographicCS for "GEOGCS[" text, and null otherwise. It lets PeProjectionException propagate. Both setCoordSysByDescription and loadCoordSys then just assign its result. The point is that the set of kinds the predicates report and the set the parsers recognise are defined in one place. If someone later adds a third form, they cannot update one copy of the test and forget the other.

Behaviour of the existing methods must not move. The helper throws the same PeProjectionException from the same constructors, and both callers keep their catch blocks. A parse failure therefore still leaves coordSys null in both, and an SgException in loadCoordSys is still rethrown through SeShape.throwForErrorCode. A null desc still raises NullPointerException from startsWith, now inside the helper. In setCoordSysByDescription the assignment still happens before coordRef is touched. The guard on coordSys and coordRef being non-null still decides whether setByDescription runs, so the comment saying a parse failure leaves coordRef alone stays true.

Some edge cases. A freshly constructed reference has coordSys null, so both predicates answer false, matching getCoordSysDescription returning "UNKNOWN". Unrecognised text passed to setCoordSysByDescription clears coordSys but leaves coordRef holding its old description. The predicates follow coordSys, not coordRef, so they answer false, which is consistent with "UNKNOWN". cloneCoordSys keeps the previous coordSys when the SgCoordRef reports none, and the predicates keep reporting that previous kind. I leave that as it is, because the predicates should mirror the field and not invent a second policy. If PeProjectedCS were a subclass of PeGeographicCS, both could answer true. They are probably separate subclasses of PeCoordinateSystem, but that still has to be checked.

For example, after setCoordSysByDescription with a "PROJCS[..." UTM definition, isProjected answers true and isGeographic false. Today the caller would have to write getCoordSysDescription().startsWith("PROJCS["). With "GEOGCS[..." text the answers swap. With "LOCAL_CS[..." text both are false and getCoordSysDescription still gives "UNKNOWN", exactly as before.

A test should cover the default-constructed reference (both false), a projected and a geographic description, unrecognised text after a projected one (both false), and a clone of a projected reference (still projected). It should also check that getCoordSysDescription returns the same strings as before for each of those inputs.

@@ -266,12 +266,7 @@
 		try 
 		{
 			// check if desc is a projected or geographic definition
-			if (desc.startsWith("PROJCS[")) 
-				this.coordSys = new PeProjectedCS(desc);
-			else if (desc.startsWith("GEOGCS[")) 
-				this.coordSys = new PeGeographicCS(desc);
-			else
-				this.coordSys = null;
+			this.coordSys = parseCoordSys(desc);
 			
 			// if it was an understood coordinate system, then set it in the coordinate reference as well.
 			if (this.coordSys != null && this.coordRef != null) 
@@ -300,6 +295,40 @@
 			return this.coordSys.toString();
 		else
 			return "UNKNOWN";
+	}
+
+	/**
+	 * Answers whether the coordinate system of this coordinate reference is a
+	 * projected one. It answers false when no coordinate system is known.
+	 * @return true if the coordinate system is projected, otherwise false
+	 */
+	public boolean isProjected()
+	{
+		return this.coordSys instanceof PeProjectedCS;
+	}
+
+	/**
+	 * Answers whether the coordinate system of this coordinate reference is a
+	 * geographic one. It answers false when no coordinate system is known.
+	 * @return true if the coordinate system is geographic, otherwise false
+	 */
+	public boolean isGeographic()
+	{
+		return this.coordSys instanceof PeGeographicCS;
+	}
+
+	/**
+	 * Parses well-known text into a coordinate system. Only PROJCS and GEOGCS
+	 * definitions are recognised; any other text gives null. desc must not be null.
+	 */
+	private static PeCoordinateSystem parseCoordSys(String desc) throws PeProjectionException
+	{
+		if (desc.startsWith("PROJCS["))
+			return new PeProjectedCS(desc);
+		else if (desc.startsWith("GEOGCS["))
+			return new PeGeographicCS(desc);
+		else
+			return null;
 	}
 
 	/** 
@@ -525,12 +554,7 @@
 			// Text of any other form, including an empty one, leaves coordSys null. An SgException
 			// is rethrown as SeException.
 			String coordDesc = coordRef.getDescription();
-			if (coordDesc.startsWith("PROJCS[")) 
-				this.coordSys = new PeProjectedCS(coordDesc);
-			else if (coordDesc.startsWith("GEOGCS[")) 
-				this.coordSys = new PeGeographicCS(coordDesc);
-			else
-				this.coordSys = null;
+			this.coordSys = parseCoordSys(coordDesc);
 		}
 		catch (PeProjectionException projEx) 
 		{
